FtpPara carries a protocol value, and the reachability check already handles both FTP and SFTP. The actual file transfers, however, only speak FTP, and they take the host, port and user and a clear-text password as separate values. A server set up as SFTP can be tested but not used to download or upload a file. Callers would have to decrypt the password themselves and pick the protocol.

Give callers a download and an upload that take the stored connection parameters and follow the configured protocol. SFTP must use the same session settings and host key handling as the reachability check. It must also report failures with the existing error codes.

Today the file has three public jobs. downloadFileByFtp and uploadFileByFtp move one file over plain FTP, each with an overload that fills in the 20-second TIME_OUT. isFtpReachable takes an FtpPara, decrypts its password through DataProtectServiceConst.sdpDecryptLocalBuffer and branches on getProtocol(): a value of 0 goes through FTPClient, anything else through a JSch session and an sftp channel. The reachability check is therefore protocol-aware and works from the stored parameters. The transfer methods know nothing of FtpPara and nothing of SFTP. ResourceServiceImpl hands an FtpPara to isFtpReachable, so the program clearly keeps such records for its servers. A server recorded with a non-zero protocol passes the connectivity test and then cannot move a single file through this class.

Take an FtpPara with protocol 1, port 22 and a configured host key. isFtpReachable opens a session, loads the known-hosts line built by initJsch, sets StrictHostKeyChecking to "yes", negotiates aes256-ctr, hmac-sha2-256, diffie-hellman-group14-sha1 and ssh-rsa, connects an sftp channel and returns true. Suppose a caller then wants to fetch a file and reaches for downloadFileByFtp with the same host and port. FTPClient connects to an SSH server and reads an "SSH-2.0" banner instead of an FTP greeting. That probably ends in an IOException, so the caller gets 513 or 512 and no file. Nothing in the class can do the transfer that the check has just declared possible.

What I want is a download and an upload that take the FtpPara, a remote relative path and a local path, plus the existing isBinaryTransfer flag. They decrypt the password the same way isFtpReachable does and dispatch on the protocol. For protocol 0 they simply call the seven-argument downloadFileByFtp or uploadFileByFtp with getServiceIp(), getPort(), getUserName() and the decrypted password. That keeps the FTP path exactly as it is now: TIME_OUT as connect timeout, passive mode, binary only when asked, the same 512 to 516 codes. For any other protocol they go through a new SFTP transfer. The protocol test itself moves into a small private helper, so isFtpReachable and the two new entry points cannot drift apart on what 0 means.

The SFTP transfer must not invent its own session setup. The block in isFtpReachable that builds the JSch through initJsch and creates the session also sets the password, chooses StrictHostKeyChecking from whether a host key is configured and pins the cipher, MAC, key exchange and host key type. That block becomes a private helper returning a configured, not yet connected Session. isFtpReachable calls it inside its existing try. The transfer calls it as well, so both paths verify the host the same way and offer the server the same algorithms. Copying the nine setConfig lines into a second place would be the obvious alternative. It would invite exactly the kind of divergence where a transfer accepts a server the check rejects, or the reverse.

Moving the initJsch call into the helper changes where it runs: inside the try rather than just before it. initJsch throws LegoCheckedException, not JSchException, so the catch in isFtpReachable still does not swallow it and 571904 still propagates. session is still null at that point, so the finally skips the disconnect, as it did before. A JSchException from getSession also still leaves session null and still returns false. isFtpReachable keeps its plain session.connect() without a timeout, and keeps its channel handling, because changing its timing is not what this work is about.

For the transfer itself I use ChannelSftp, which JSch already provides. get(remote, OutputStream) downloads and put(InputStream, remote) uploads. Relative paths resolve against the login directory, which matches the FTP meaning of remoteRelativePath. Download and upload differ only in direction, so one private method takes an isDownload flag rather than two near-copies. It keeps the FTP methods' two-stage shape. The first try creates the session, connects it with TIME_OUT, opens and connects the sftp channel, and maps any JSchException to 513 after releasing whatever was opened. The second try does the transfer. An SftpException, which JSch reports for a missing remote file or a refused write, maps to 515 like a false retrieveFile or storeFile. An IOException from opening the local file also maps to 515, just as a FileNotFoundException does in the FTP methods.

A JSch connect failure covers wrong credentials as well as an unreachable host or a host key mismatch. JSch does not separate these with distinct exception types, so I do not try to emulate 514 for SFTP. The connect stage gets 513 and the log line carries e.getMessage() for the detail. The same JSch messages are already logged in isFtpReachable.

Releasing resources matters more here than in the reachability check, because a transfer can fail halfway. The finally closes whichever local stream was opened and then disconnects the channel and the session, in that order, each only when non-null. The stream closing goes into a small helper that takes a Closeable and only logs an IOException, like the existing finally blocks. That needs java.io.Closeable imported, alongside ChannelSftp and SftpException from JSch. A session disconnect helper keeps the error path of the first try and the finally of the second from repeating the null checks.

The isBinaryTransfer flag only means something for FTP. SFTP always moves the bytes unchanged and has no ASCII type, so the flag is passed through to the FTP path and ignored for SFTP. The javadoc of the new methods says so, so nobody expects line-ending conversion over SFTP.

Some edge cases need care. An empty or null host key keeps StrictHostKeyChecking at "no" for transfers too, exactly as it is for the check, since the same helper decides it. A local download path that names a directory fails when the FileOutputStream opens and reports 515, before any remote work. For SFTP that happens after the session is up, and the finally releases it. An upload of a missing local file behaves the same way. If initJsch rejects the configured key line, the transfer throws 571904 before anything connects, the same code a caller of isFtpReachable sees.

Here are two concrete inputs under the new lines. An FtpPara with protocol 0, port 21, user "a" and a stored password leads downloadFile to decrypt it and call downloadFileByFtp with port 21, binary as requested and a 20000 ms connect timeout. The result is byte for byte what a caller doing that by hand gets today. An FtpPara with protocol 1 and port 22 leads downloadFile into the SFTP transfer. The session connects with a 20000 ms timeout and the same algorithm settings as isFtpReachable. channel.get writes the remote file into localPath, and the channel and session are disconnected afterwards. If the remote file does not exist, the caller gets 515 and the session is still released.

Nothing existing changes its signature, its results or its exception codes. downloadFileByFtp, uploadFileByFtp and isFtpReachable keep their parameters. The call from ResourceServiceImpl gets true, false or the same exceptions as before. The class comment at the top currently says the file moves files over FTP and checks FTP or SFTP logins. It becomes false once SFTP transfers exist, so it is rewritten. The comment about the JSch being built first moves into the new session helper along with the code it describes. The remark about a failed handshake now says that failure surfaces when the session connects.

A test should pin down the dispatch: protocol 0 reaches the FTP path with the decrypted password, and any other value reaches SFTP. It should also check the codes against a local SFTP server. An unknown user or closed port gives 513. A missing remote file or unreadable local file gives 515. A configured key that does not match makes the session connect fail, and so gives 513. A successful round trip should leave the downloaded file identical to the uploaded one. After every one of these outcomes, no session should remain connected.

@@ -1,6 +1,9 @@
 /*
- * Moves single files over FTP with Apache Commons Net, and checks whether an FTP or SFTP server
- * accepts a login. Download and upload run the same sequence: set the connect timeout and port,
+ * Moves single files over FTP with Apache Commons Net or, driven by an FtpPara, over FTP or SFTP,
+ * and checks whether an FTP or SFTP server accepts a login. The FtpPara based download and upload
+ * decrypt the stored password and pick the protocol the same way as isFtpReachable; their SFTP
+ * path shares the session settings of the reachability check and reports 513 for a connect failure
+ * and 515 for a failed transfer. FTP download and upload run the same sequence: set the connect timeout and port,
  * connect, check the greeting reply, log in, optionally switch to binary, enter passive mode,
  * transfer and log out. The local stream and the connection are then closed in finally. The
  * seven-argument overloads delegate with a 20-second timeout. isFtpReachable picks FTP or SFTP
@@ -18,11 +21,14 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.south.model.FtpPara;
 import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,6 +209,31 @@
 
     /**
      * 
+     * 按连接参数中的协议下载文件，协议为0时使用ftp，否则使用sftp
+     * 
+     * @param ftpPara ftp/sftp连接参数
+     * @param remoteRelativePath 服务器上文件相对路径
+     * @param localPath 本地保存文件路径
+     * @param isBinaryTransfer 是否采用BinaryTransfer传输文件类型（仅对ftp有效，sftp始终按字节传输）
+     * @Exception 异常描述 LegoCheckedException
+     */
+    public static void downloadFile(FtpPara ftpPara, String remoteRelativePath, String localPath,
+        boolean isBinaryTransfer) throws LegoCheckedException
+    {
+        StringBuffer ftpPwd = DataProtectServiceConst.sdpDecryptLocalBuffer(ftpPara.getFtpPassWord());
+        if (isFtpProtocol(ftpPara))
+        {
+            downloadFileByFtp(ftpPara.getServiceIp(), ftpPara.getPort(), ftpPara.getUserName(), ftpPwd.toString(),
+                remoteRelativePath, localPath, isBinaryTransfer);
+        }
+        else
+        {
+            transferFileBySftp(ftpPara, ftpPwd.toString(), remoteRelativePath, localPath, true);
+        }
+    }
+
+    /**
+     * 
      * 通过ftp上传文件（传输数据连接默认采用passive模式）
      * 
      * @param ftpServerIp ftp服务器IP
@@ -338,6 +369,31 @@
     }
 
     /**
+     * 
+     * 按连接参数中的协议上传文件，协议为0时使用ftp，否则使用sftp
+     * 
+     * @param ftpPara ftp/sftp连接参数
+     * @param remoteRelativePath 服务器上文件相对路径
+     * @param localPath 本地待上传文件路径
+     * @param isBinaryTransfer 是否采用BinaryTransfer传输文件类型（仅对ftp有效，sftp始终按字节传输）
+     * @Exception 异常描述 LegoCheckedException
+     */
+    public static void uploadFile(FtpPara ftpPara, String remoteRelativePath, String localPath,
+        boolean isBinaryTransfer) throws LegoCheckedException
+    {
+        StringBuffer ftpPwd = DataProtectServiceConst.sdpDecryptLocalBuffer(ftpPara.getFtpPassWord());
+        if (isFtpProtocol(ftpPara))
+        {
+            uploadFileByFtp(ftpPara.getServiceIp(), ftpPara.getPort(), ftpPara.getUserName(), ftpPwd.toString(),
+                remoteRelativePath, localPath, isBinaryTransfer);
+        }
+        else
+        {
+            transferFileBySftp(ftpPara, ftpPwd.toString(), remoteRelativePath, localPath, false);
+        }
+    }
+
+    /**
      * 测试ftp或者sftp是否可以连通
      * 
      * @param ftpPara ftp/sftp连接参数
@@ -351,7 +407,7 @@
         StringBuffer ftpPwd = DataProtectServiceConst.sdpDecryptLocalBuffer(ftpPara.getFtpPassWord());
 
         // A protocol value of 0 selects plain FTP; any other value is handled as SFTP.
-        if (ftpPara.getProtocol().intValue() == 0)
+        if (isFtpProtocol(ftpPara))
         {
             // FTP
             FTPClient ftp = new FTPClient();
@@ -415,34 +471,13 @@
         }
         else
         {
-            // The JSch is built first so that its known-hosts entry is loaded before strict host
-            // key checking is switched on below.
-            JSch jsch = initJsch(ftpPara.getServiceIp(), ftpPara.getHostKey());
             // sftp
             Session session = null;
             try
             {
-                session = jsch.getSession(ftpPara.getUserName(), ftpPara.getServiceIp(), ftpPara.getPort());
-                session.setPassword(ftpPwd.toString());
-                String hostKey = ftpPara.getHostKey();
-                boolean isHostKeyConfigured = null != hostKey && !"".equals(hostKey);
-                // With a configured key, the server's key must match the single entry loaded by
-                // initJsch; with a null or empty key, any host key is accepted.
-                session.setConfig("StrictHostKeyChecking", isHostKeyConfigured ? "yes" : "no");// 未配置hostKey时跳过public key验证
-                // Both directions are fixed to aes256-ctr and hmac-sha2-256. Key exchange is set
-                // to diffie-hellman-group14-sha1 and the host key type to ssh-rsa, which matches
-                // the type written into the known-hosts line. A server offering none of these
-                // fails the handshake with a JSchException, and the method returns false.
-                session.setConfig("cipher.c2s", "aes256-ctr");
-                session.setConfig("mac.c2s", "hmac-sha2-256");
-
-                session.setConfig("cipher.s2c", "aes256-ctr");
-                session.setConfig("mac.s2c", "hmac-sha2-256");
-
-                session.setConfig("CheckCiphers", "aes256-ctr");
-                session.setConfig("CheckKexes", "diffie-hellman-group14-sha1");
-                session.setConfig("kex", "diffie-hellman-group14-sha1");
-                session.setConfig("server_host_key", "ssh-rsa");
+                // A rejected known-hosts entry still throws 571904 from initJsch, which this
+                // catch does not handle; a failed handshake on connect returns false.
+                session = openSftpSession(ftpPara, ftpPwd.toString());
 
                 // Reachability is confirmed only once both the session and an sftp channel
                 // connect; the channel is not used further.
@@ -487,6 +522,135 @@
             catch (IOException f)
             {
                 LOGGER.error("disconnect ftp exception");
+            }
+        }
+    }
+
+    /**
+     * Builds a configured but not yet connected SFTP session for the given parameters. The
+     * reachability check and the SFTP transfers share it, so both verify the host and negotiate
+     * algorithms the same way.
+     */
+    private static Session openSftpSession(FtpPara ftpPara, String password) throws JSchException
+    {
+        // The JSch is built first so that its known-hosts entry is loaded before strict host
+        // key checking is switched on below.
+        JSch jsch = initJsch(ftpPara.getServiceIp(), ftpPara.getHostKey());
+        Session session = jsch.getSession(ftpPara.getUserName(), ftpPara.getServiceIp(), ftpPara.getPort());
+        session.setPassword(password);
+        String hostKey = ftpPara.getHostKey();
+        boolean isHostKeyConfigured = null != hostKey && !"".equals(hostKey);
+        // With a configured key, the server's key must match the single entry loaded by
+        // initJsch; with a null or empty key, any host key is accepted.
+        session.setConfig("StrictHostKeyChecking", isHostKeyConfigured ? "yes" : "no");// 未配置hostKey时跳过public key验证
+        // Both directions are fixed to aes256-ctr and hmac-sha2-256. Key exchange is set
+        // to diffie-hellman-group14-sha1 and the host key type to ssh-rsa, which matches
+        // the type written into the known-hosts line. A server offering none of these
+        // fails the handshake with a JSchException when the session connects.
+        session.setConfig("cipher.c2s", "aes256-ctr");
+        session.setConfig("mac.c2s", "hmac-sha2-256");
+
+        session.setConfig("cipher.s2c", "aes256-ctr");
+        session.setConfig("mac.s2c", "hmac-sha2-256");
+
+        session.setConfig("CheckCiphers", "aes256-ctr");
+        session.setConfig("CheckKexes", "diffie-hellman-group14-sha1");
+        session.setConfig("kex", "diffie-hellman-group14-sha1");
+        session.setConfig("server_host_key", "ssh-rsa");
+        return session;
+    }
+
+    /**
+     * Transfers one file over SFTP. The session and the sftp channel both connect with TIME_OUT; a
+     * JSch failure while connecting is reported as 513, and a failed transfer or a local file error
+     * as 515. SFTP always moves the bytes unchanged, so there is no binary or ASCII choice.
+     */
+    private static void transferFileBySftp(FtpPara ftpPara, String password, String remoteRelativePath,
+        String localPath, boolean isDownload) throws LegoCheckedException
+    {
+        LOGGER.info((isDownload ? "download" : "upload") + " file by sftp, serverIp : "
+            + AticUtil.getcleanedMessage(ftpPara.getServiceIp()) + ", port : " + ftpPara.getPort()
+            + ", connectTimeout : " + TIME_OUT);
+
+        Session session = null;
+        ChannelSftp channel = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            session = openSftpSession(ftpPara, password);
+            session.connect(TIME_OUT);
+            channel = (ChannelSftp) session.openChannel("sftp");
+            channel.connect(TIME_OUT);
+        }
+        catch (JSchException e)
+        {
+            disConnectSftp(channel, session);
+            LOGGER.error("Could not connect to sftp server." + e.getMessage());
+            throw new LegoCheckedException(513L);
+        }
+
+        try
+        {
+            if (isDownload)
+            {
+                // Like the FTP download, this creates or truncates localPath before any data arrives.
+                output = new FileOutputStream(localPath);
+                channel.get(remoteRelativePath, output);
+            }
+            else
+            {
+                input = new FileInputStream(localPath);
+                channel.put(input, remoteRelativePath);
+            }
+        }
+        catch (SftpException e)
+        {
+            LOGGER.error("SFTP transfer error." + e.getMessage());
+            throw new LegoCheckedException(515L);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("SFTP transfer error.");
+            throw new LegoCheckedException(515L);
+        }
+        finally
+        {
+            closeStream(input);
+            closeStream(output);
+            disConnectSftp(channel, session);
+        }
+    }
+
+    /**
+     * Disconnects the channel and then the session, skipping whichever was never created.
+     */
+    private static void disConnectSftp(Channel channel, Session session)
+    {
+        if (null != channel)
+        {
+            channel.disconnect();
+        }
+        if (null != session)
+        {
+            session.disconnect();
+        }
+    }
+
+    /**
+     * Closes a local stream if one was opened, logging instead of throwing on failure.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.error("IOException error");
             }
         }
     }
@@ -546,4 +710,12 @@
         }
         return jsch;
     }
+
+    /**
+     * A protocol value of 0 selects plain FTP; any other value is handled as SFTP.
+     */
+    private static boolean isFtpProtocol(FtpPara ftpPara)
+    {
+        return ftpPara.getProtocol().intValue() == 0;
+    }
 }
